Finishing an extended key often fails with errors that don't say what to fix. If any event has the wrong number of key attributes, the dialog says only that "at least one" event is wrong. It does not name the event or say how many attributes are expected. An attribute left without an alias is reported as an unknown alias with an empty name. Both errors should name the offending event, and the wrong-count error should give the numbers found and expected. An attribute with no alias should be reported as missing its alias. Finishing still stays blocked in the same cases.

At finish, `checkKeySegments` walks every `eventKey` child of the parsed element. In extended mode it first compares the number of `keyAttribute` children with the size of the expression's variable list. On a mismatch it opens a "Key Segment Error" dialog with a fixed sentence and `null` arguments. The dialog therefore carries no event name and no counts. A key can take part in many events, so the user has to find the wrong one by hand.

The second weakness is in the per-attribute loop. `aliasName` comes from `getAttribute(ATTRIBUTES[ALIAS])`, and the DOM returns an empty string for an attribute that was never set. An attribute the user never aliased falls into the `!aliasList.contains(aliasName)` branch. The user then sees `Alias "" declared for attribute "amount" in event "Order" is not a variable used in key expression`. That reads as a bug rather than a hint to fill in the alias.

Take an extended key whose expression uses x and y, and an event "Order" with a single attribute aliased x. Today the dialog says "Atleast one of the events participating in this key has a wrong number of aliases…". With the change it says `Event "Order" has 1 key attribute(s) but the key expression uses 2 variable(s); every event participating in this key needs one aliased attribute per variable`. Now take the same key with "Order" holding customerId aliased x and amount with no alias. Today the user gets the empty-alias message above. With the change the user gets `Attribute "amount" in event "Order" has no alias; in an extended key every attribute must be given one of the variables used in the key expression`. In both cases finish still returns false, so only the message changes.

I read the event name once per iteration into a local `eventName`, right after `attrElems` is fetched, and use it in the two new messages. I leave the existing alias-error and "more than one attribute" calls as they are. They already name the event, and rewriting them would not change what the user sees.

The empty-alias test goes before the `contains` test as a new first branch. The other branches stay in their order, so an unknown or repeated non-empty alias still gets the same title and text as today. The alternative is to keep one branch and special-case the message inside it. That would mix two different user mistakes in one dialog, and a separate branch is clearer. I don't add an up-front pass that checks every attribute for an alias before the count check. The first violation in file order already stops finish, and keeping that order means the count error still comes first for a given event.

Edge cases. A non-extended key is untouched. Its aliases are stripped by `removeAliasAttr` before the check, and that path only counts attributes. When `getAliases` returns null, the list becomes empty as before. An extended event with two attributes then reports "uses 0 variable(s)", which says plainly that the expression gave no variables. This is more useful than the old sentence. If the variable list ever held an empty string, an alias-less attribute would now be rejected where it used to pass. Expression variables are probably never empty names, so I accept that. The messages use the same `{n}` placeholder style as the other `openError` calls, which presumably format them the same way.

I also update the class header comment, the `checkKeySegments` javadoc and the x/y example comment so they mention the missing-alias rule and the more specific messages. Nothing outside this class needs to change. `getExtended`, `setExtended` and `getAliases` keep their behaviour for the event page and the first page.

A test should pin down four things. A wrong count passes the event name and both counts as strings, in the order name, found, expected. An attribute without an alias gets the new message with the attribute and event names. An unknown or repeated non-empty alias still gets its old message. Every one of these cases still returns false from finish.

@@ -3,7 +3,7 @@
  * the same parsed element. The extended flag, set by the first page, decides which headers the
  * event page shows and which rules finish applies. Before finishing, a non-extended key has its
  * aliases stripped from every keyAttribute. Every eventKey is then checked against the expression
- * variables, and any failure shows an error and blocks finish.
+ * variables, and any failure shows an error naming the offending event and blocks finish.
  */
 package com.ibm.amit.gui.key;
 
@@ -110,9 +110,10 @@
 
     /**
      * In extended mode, each eventKey must have exactly as many keyAttributes as the expression
-     * has variables, every alias must be one of those variables, and no alias may repeat within
-     * one event. Otherwise each eventKey may hold at most one keyAttribute. The first violation
-     * opens an error dialog and returns false.
+     * has variables, every keyAttribute must carry an alias, every alias must be one of those
+     * variables, and no alias may repeat within one event. Otherwise each eventKey may hold at
+     * most one keyAttribute. The first violation opens an error dialog naming the event (and, for
+     * a wrong count, the numbers found and expected) and returns false.
      */
     private boolean checkKeySegments(boolean extended) {
         Element[] eventElems = AmitUtil.getChildElements(parsedElement, "eventKey");
@@ -125,13 +126,17 @@
 
         for (int i = 0; i < eventElems.length; i++) {
             Element[] attrElems = AmitUtil.getChildElements(eventElems[i], "keyAttribute");
+            String eventName = eventElems[i].getAttribute(ATTRIBUTES[EVENT_NAME]);
 
             if (extended) {
+                // The message names the event and both counts, so the user knows which event to
+                // fix and how many aliased attributes it should hold.
                 if (attrElems.length != aliasList.size()) {
                     MessageDialog.openError(getCurrentPage().getShell(),
                             "Key Segment Error",
-                            "Atleast one of the events participating in this key has a wrong number of aliases according to the variables used in the key expression ",
-                            null);
+                            "Event \"{0}\" has {1} key attribute(s) but the key expression uses {2} variable(s); every event participating in this key needs one aliased attribute per variable ",
+                            new String[] {eventName, String.valueOf(attrElems.length),
+                                    String.valueOf(aliasList.size())});
                     return false;
                 } else {
                     // Cleared for each event, so the same alias may be reused across different
@@ -141,8 +146,18 @@
                         String aliasName = attrElems[j].getAttribute(ATTRIBUTES[ALIAS]);
 
                         // Example: with variables x and y, attributes aliased y and x pass in
-                        // either order, but z, or x used twice, is rejected.
-                        if (!aliasList.contains(aliasName)) {
+                        // either order, but an attribute with no alias, z, or x used twice, is
+                        // rejected.
+                        if (aliasName.length() == 0) {
+                            // An absent alias reads back as an empty string; it gets its own
+                            // message instead of being reported as an unknown variable.
+                            MessageDialog.openError(getCurrentPage().getShell(),
+                                    "Alias Name Error",
+                                    "Attribute \"{0}\" in event \"{1}\" has no alias; in an extended key every attribute must be given one of the variables used in the key expression ",
+                                    new String[] {attrElems[j].getAttribute(ATTRIBUTES[ATTRIBUTE]),
+                                            eventName});
+                            return false;
+                        } else if (!aliasList.contains(aliasName)) {
                             MessageDialog.openError(getCurrentPage().getShell(),
                                     "Alias Name Error",
                                     "Alias \"{0}\" declared for attribute  \"{1}\" in event \"{2}\"  is not a variable used in key expression  ",
